Screen readers do not get a usable picture of a loyalty redeem row. The title, subtitles, captions and tags are unrelated pieces, the progress percentage is never put into words, and an unavailable reward differs only by grey text and dimming. A blind user should hear each row as one item containing its visible texts, tags, captions and progress, and services should learn when it is unavailable and when its content changes. The pieces should no longer be separate stops. A content description set by the caller, or a layout that opts the row out of accessibility, must be respected. The visual appearance stays as it is.

The row is built for the eye only. Its setters push text into `tvTitle`, `tvSubtitle1` and `tvSubtitle2`, captions and a percentage into `tpbProgress`, and a list into `icvTagContainer`. Nothing in these setters tells an accessibility service that the pieces belong together. Unless something clickable encloses the row, a screen reader probably stops on each text in turn, and the user has to work out which caption belongs to which reward.

The disabled state is the sharper problem. `setIsEnabled(false)` colours the three texts with `black_400` and calls `tpbProgress.setDisabled()`, and the header comment adds that the icon and tags are dimmed. All of that is visual. The method does not touch the view's own enabled flag, so the row's accessibility node still reports itself as enabled.

Take a row with the title "Coffee mug", a null first subtitle, the second subtitle "Until 30 June", the captions "120 pts" and "300 pts", `setProgress(40)` and `setIsEnabled(false)`. Today the row has no description of its own, its node says enabled, and the value 40 goes only to the progress bar. With the new code the node says disabled and, in an English locale, its description is "Coffee mug, Until 30 June, 120 pts, 300 pts, 40%".

I build that description inside `onInitializeAccessibilityNodeInfo` instead of assigning `contentDescription` from every setter. The text is then assembled only when a service asks, always from current values. It also leaves the `contentDescription` property free for callers. If a caller has set one, `super` has already copied it into the node, and I only fill in the description when that field is blank.

For the enabled state I combine the flag that `super` writes with a remembered `looksEnabled`. The alternative is to have `setIsEnabled` also set the view's real enabled flag, but that affects touch handling, and a host may well want taps on an unavailable reward to open an explanation. I want to change what is announced, not what can be tapped. A view that is really disabled still reports disabled, because the two values are joined with a logical and.

The inflated children have to stop being separate stops, so each gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The other option is to mark the row as screen-reader focusable. I avoid it because `ItemLoyaltyRewardBinding` holds this row inside another root, and that root may be the clickable element. A focusable row inside a clickable host would become a second stop and could leave the host without a label. A plain described row can contribute its text to the host.

A layout container without a description or listeners is normally treated as unimportant and can be skipped by services. I therefore raise the row to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is also what the platform does when a description is set on a view in automatic mode. If the layout has already chosen either of the two "no" modes, I return early. Hiding the children in that case would silence texts that are still reachable today under the plain "no" mode.

The texts come from the views themselves. `collectSpokenText` skips anything that is not `VISIBLE`, prefers a content description, then takes a `TextView`'s text, and otherwise descends into a `ViewGroup`. A blank subtitle is already set to `GONE`, so it drops out without a second rule. Reading rendered views also handles the tags, because I do not have to assume anything about the fields of `TagUiModel`. A tag that draws its text by hand, without a description, would be missed, and that has to be checked.

The captions are different, because I do not want to rely on how the progress bar stores them. I keep them in `startCaption` and `endCaption`. The resource overloads now call the `String` overloads with `resources.getString(resId)`, so both paths record the caption. The id is still resolved immediately, and an unknown id still throws at the call. The percentage is nullable, so a row on which `setProgress` was never called does not claim to be at 0%.

The percentage goes through `NumberFormat.getPercentInstance()`, so the sign and spacing follow the locale. The progress comment says this class does not clamp the value, and I keep it that way: `setProgress(140)` passes 140 to the bar and is described as "140%". Clamping only the description would make it disagree with the value the caller supplied.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `applyAttributes` calls the setters from inside `init`. If the new fields were declared below that block, their initialisers would run afterwards and reset a caption read from XML to null, or a disabled row to `looksEnabled = true`. They therefore sit directly after `binding`, with a comment that explains why.

Once the children are hidden, their own change events probably no longer reach most services. Each setter that affects the description or the enabled state therefore makes the row send `TYPE_WINDOW_CONTENT_CHANGED`. The helper does nothing before the row is attached, which covers the calls made during construction. The tag container may lay out its views a little later, but the description is read on request, so it should normally reflect the new list.

Two limits remain. If the tags are clickable, hiding their container removes them as separate targets; I believe they are only labels, but this still has to be checked. In addition, when a clickable host speaks for the row, the disabled flag sits on the row's node and not on the host's, so the host may have to mirror it. UI automation that looks up the inner texts through accessibility nodes will find the row's description instead.

Tests should create a node from the row and check the "Coffee mug" example, including the disabled flag and the return to enabled after `setIsEnabled(true)`. They should also pin that a blank subtitle leaves no stray separator, that a caller's `contentDescription` wins, and that a caption set by resource id is included. A row inflated with a caption and `isEnabled` false in XML guards the field order. A row with importance "no" should keep its children's accessibility mode untouched.

@@ -5,6 +5,8 @@
  * is null or blank, while the resource-id overloads always show it. The enabled state dims the
  * icon and tags, greys the texts, and tells the progress bar to switch state. Images come from a
  * URL handed to the shared image loader, or directly from a bitmap, drawable or resource.
+ * Accessibility services see the row as a single item: its node carries a description joined from
+ * the visible texts, tags, captions and progress, and reports the enabled state set here.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -16,6 +18,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +35,7 @@
 import com.fenretia.wallet.gui.utils.ImageResource
 import com.fenretia.wallet.gui.utils.TargetView
 import com.fenretia.wallet.gui.utils.Version
+import java.text.NumberFormat
 
 @Version(version = "1", date = "24 Mar 2022")
 class LoyaltyRedeemListItemView
@@ -41,6 +48,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewLoyaltyRedeemListItemBinding
+
+    // These must stay above the init block. applyAttributes writes to them through the setters, and
+    // an initializer placed below init would run afterwards and reset them.
+    private var startCaption: String? = null
+    private var endCaption: String? = null
+
+    // Null until setProgress is called, so that a row without progress is not described as 0%.
+    private var progressPercentage: Int? = null
+
+    // The state given to setIsEnabled. It is separate from View.isEnabled, which controls touches.
+    private var looksEnabled: Boolean = true
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -54,6 +72,7 @@
         // This runs last and goes through super, so it overwrites any padding set on this view in
         // XML and leaves horizontal padding at 0. At density 3.0, each vertical edge gets 48px.
         super.setPadding(0, dpToPx(16), 0, dpToPx(16))
+        groupForAccessibility()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -91,6 +110,8 @@
         with(binding.tpbProgress) {
             setEndBottomText(text)
         }
+        endCaption = text
+        notifyAccessibilityChanged()
     }
 
     fun setFirstSubtitle(text: String?) {
@@ -100,6 +121,7 @@
             // layout.
             visibility = if (text.isNullOrBlank()) GONE else View.VISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     fun setImageFromUrl(imageUrl: String?) {
@@ -138,6 +160,8 @@
                 tpbProgress.setDisabled()
             }
         }
+        looksEnabled = isEnabled
+        notifyAccessibilityChanged()
     }
 
     fun setSecondSubtitle(text: String?) {
@@ -145,12 +169,15 @@
             setText(text)
             visibility = if (text.isNullOrBlank()) GONE else View.VISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     fun setStartProgressBarText(text: String?) {
         with(binding.tpbProgress) {
             setStartBottomText(text)
         }
+        startCaption = text
+        notifyAccessibilityChanged()
     }
 
     // Replaces the tag container's list. setIsEnabled dims that container together with the icon.
@@ -158,6 +185,7 @@
         with(binding.icvTagContainer) {
             setListTags(tagList)
         }
+        notifyAccessibilityChanged()
     }
 
     fun setTitle(text: String?) {
@@ -165,16 +193,17 @@
             setText(text)
             visibility = if (text.isNullOrBlank()) GONE else View.VISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     fun setEndProgressBarText(@StringRes resId: Int) {
         // The id is resolved at once through resources.getString, so an unknown id throws
         // Resources.NotFoundException when this is called.
-        binding.tpbProgress.setEndBottomText(resources.getString(resId))
+        setEndProgressBarText(resources.getString(resId))
     }
 
     fun setStartProgressBarText(@StringRes resId: Int) {
-        binding.tpbProgress.setStartBottomText(resources.getString(resId))
+        setStartProgressBarText(resources.getString(resId))
     }
 
     // Always shows the subtitle, even when the resource resolves to empty text, unlike the String
@@ -184,6 +213,7 @@
             setText(resId)
             visibility = View.VISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     fun setSecondSubtitle(@StringRes resId: Int) {
@@ -191,6 +221,7 @@
             setText(resId)
             visibility = View.VISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -198,6 +229,7 @@
             setText(resId)
             visibility = View.VISIBLE
         }
+        notifyAccessibilityChanged()
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -225,9 +257,89 @@
     // The value goes to the progress bar unchanged; this class does not clamp it to 0..100.
     fun setProgress(progress: Int) {
         binding.tpbProgress.setProgressPercentage(progress)
+        progressPercentage = progress
+        notifyAccessibilityChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // super has stored View.isEnabled here, so a view that is really disabled stays disabled.
+        info.isEnabled = info.isEnabled && looksEnabled
+        // A content description set by the caller takes precedence over the generated one.
+        if (info.contentDescription.isNullOrBlank()) {
+            val description = buildRowDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    // Offers the row to accessibility services as one item and hides the inflated children, whose
+    // content is part of the row's description.
+    private fun groupForAccessibility() {
+        val importance = importantForAccessibility
+        // A layout that opts the row out keeps its choice. The children are left alone as well,
+        // because hiding them would silence texts that are still reachable with the plain "no".
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Joins the parts in reading order, for example "Coffee mug, 120 pts, 300 pts, 40%".
+    private fun buildRowDescription(): String {
+        val parts = mutableListOf<CharSequence?>()
+        with(binding) {
+            collectSpokenText(tvTitle, parts)
+            collectSpokenText(tvSubtitle1, parts)
+            collectSpokenText(tvSubtitle2, parts)
+            collectSpokenText(icvTagContainer, parts)
+            // The icon adds something only if it has a content description of its own.
+            collectSpokenText(ivIcon, parts)
+        }
+        parts.add(startCaption)
+        parts.add(endCaption)
+        progressPercentage?.let { percentage ->
+            parts.add(NumberFormat.getPercentInstance().format(percentage / 100.0))
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Adds what the view shows: its content description, else its text, else that of its children.
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence?>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        } else if (view is TextView) {
+            parts.add(view.text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    // The children are hidden from accessibility services, so the row announces changes itself.
+    // Before the row is attached, as during construction, there is nothing to announce.
+    private fun notifyAccessibilityChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
         private const val NO_RESOURCE: Int = -1
+        private const val DESCRIPTION_SEPARATOR: String = ", "
     }
 }
